People in the search result list are not always identifiable. When a contact or group member comes back with a missing or blank name, the row shows only an avatar and an empty label, so it cannot be told apart from its neighbours. Names with stray spaces around them are also shown with those spaces. In selection mode, the checkbox carries no description, so a screen reader announces only "checkbox" without saying whose it is. That matters in an app used by a school. Every row should show readable text for its person, and every checkbox should say whom it selects.

Today getView reads the id, name and avatar from whichever bean type the item is, then passes the name straight to the tv_name TextView. When the server sends a null or empty name, setText shows nothing, and the row has only the avatar. When the name carries leading or trailing blanks, those blanks are shown as they are and push the text off its alignment. The checkbox gets its visibility and checked state on each bind, but nothing tells an accessibility service what it is for.

Two examples show the effect. For a member whose getMemberName returns null and whose getMemberId returns "1024", the present lines show an empty label. The new lines show "1024". For a contact named "  class 3 teacher  ", the present lines show the padded string. The new lines show "class 3 teacher". In both cases a screen reader now hears the same text as the checkbox's description, instead of a bare "checkbox, not checked".

I want one place that decides the text for a person, and I want both the label and the checkbox description to use it, so the two can never disagree. A small private static helper that takes the name and the id fits that. It trims the name and returns it if anything is left. Otherwise it returns the id. If both are missing it returns the null id, which setText and setContentDescription accept and treat as empty, so that case behaves as it does today. I put the helper next to getView rather than on the beans, because the beans live in other packages and the fallback is a display decision of this list.

I fall back to the id rather than a fixed placeholder text because no string resource for one exists that I can rely on. An id at least tells rows apart and matches what the row's checkbox posts in its event. The activity works with the whole bean when it reads the item back through getItem, which stays untouched since it still returns the raw bean.

The checkbox description is set on every bind, right next to setChecked. The reason is the same one the existing comment gives for the checked state: convertView may be a recycled row that still carries another person's description. Setting a content description fires no click listener, so no event is posted during binding. When mCanCheck is false the box is GONE and accessibility services ignore it, so setting the description there is harmless and keeps the code free of a branch.

I leave the avatar ImageView without a description on purpose. It only repeats the person the label already names, and reading the name twice per row would be noise. Glide's placeholder and error handling and the circle transform stay exactly as they are. The click listener, the mChecked set and the event codes 6 and 7 also do not change, so nothing listening on the EventBus sees a difference.

The file header describes what getView fills in, so it should mention the fallback label and the described checkbox. Otherwise the next reader would miss why the TextView does not always show the bean's name. The class Javadoc is about event codes and stays accurate.

A test should pin down the helper's cases: a normal name is returned unchanged, a padded name comes back trimmed, and an empty, blank-only or null name yields the id. With both null, the result is null. A view-level check should bind a row with a blank name and assert that tv_name and the checkbox's content description both equal the id. A second check should bind a recycled row for a different person and assert that the description follows the new person.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of people drawn from either of two bean types, reading id, name and avatar from
  * whichever type each item is. getView reuses convertView when one is given and fills the
- * item_linkman row. It rebuilds the checkbox each time from mChecked, the set of ids checked in
+ * item_linkman row, labelling it with the trimmed name or, when the name is missing or blank, the
+ * id, and giving the checkbox that same label as its description so screen readers can say whose
+ * box it is. It rebuilds the checkbox each time from mChecked, the set of ids checked in
  * this adapter, so a recycled row never shows another person's state. Checking and unchecking both
  * update that set and post an Event on the EventBus.
  */
@@ -87,7 +89,10 @@
             name = member.getMemberName();
             avatar = member.getMemberAvatar();
         }
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(name);
+        // A blank or missing name would leave an empty row that cannot be told apart from its
+        // neighbours, so the id stands in for it; the same text describes the checkbox below.
+        final String label = labelOf(name, id);
+        ((TextView) convertView.findViewById(R.id.tv_name)).setText(label);
         // The default user icon shows while loading and when loading fails; bitmapTransform crops
         // the picture to a circle.
         Glide.with(mContext).load(avatar).placeholder(R.mipmap.icon_user_avatar).error(R.mipmap.icon_user_avatar)
@@ -97,6 +102,10 @@
         // This is set on every bind because convertView may carry another person's box; setChecked
         // does not fire the OnClickListener, so no event is posted here.
         cbox.setChecked(mChecked.contains(id));
+        // Without a description a screen reader announces only "checkbox"; naming the person tells
+        // the user whose box it is. Like the checked state it is reset on every bind, because a
+        // recycled row may still describe someone else.
+        cbox.setContentDescription(label);
         cbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,4 +123,19 @@
         });
         return convertView;
     }
+
+    /**
+     * Text shown for a person: the name with surrounding blanks trimmed, or the id when the name is
+     * missing or blank, so no row ends up without a label. When both are missing the null id is
+     * returned, which setText and setContentDescription show as empty.
+     */
+    private static String labelOf(String name, String id) {
+        if (name != null) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return id;
+    }
 }
